The main screen treats the first root height it measures as the keyboard-hidden height for good, and reports the keyboard as shown whenever the height differs from it. So rotating, entering split screen, a bar taking a thin strip, or the keyboard closing after being open at the first measurement can all be announced as "appeared", and screens react to a keyboard that isn't there. Keyboard events should reflect a real keyboard: window size changes, growth and small height changes must not count as one, and a recreated screen in the same window should still recognise an open keyboard.

The activity keeps two integers for keyboard detection, initialRootHeight and currentRootHeight. The first nonzero measured height of root goes into initialRootHeight and is never replaced. After that, every new height is tested for equality with it: equal means the disappear limiter runs, anything else means the appear limiter runs. The comment in onLayoutChanged says as much, that any height other than the initial one counts as the keyboard being shown.

That rule holds only while the keyboard is the sole thing that can change the height. It is not. A rotation or a split-screen resize that leaves the activity alive changes the height without any keyboard, and so does a system bar coming or going. The equality test cannot tell these apart, and because the reference is fixed at the first reading, a window that settles at a new size stays wrongly classified for as long as the instance lives.

The worst case is the inverted one. Suppose the first measured height is 1100 because the keyboard is already up. initialRootHeight becomes 1100 and the disappear limiter runs, although the keyboard is visible. When the keyboard closes and root grows to 1920, the heights differ, so the appear limiter runs. Both answers are the opposite of the truth, and every later open and close at those heights repeats the inversion.

This matters because other screens act on the result. LoginFragment compares the event with KeyboardEventType.APPEARED, and QrReaderFragment uses KEYBOARD_VISIBILITY, so a false event probably shifts their layout for a keyboard nobody opened. The public surface therefore has to stay: same subject, same two enum values, same limiters. Only the decision about which limiter to run needs to change.

The decision rests on three facts. A keyboard only ever makes root shorter, so a height above the reference proves the reference was too low and should replace it. A keyboard takes a sizeable part of the screen, so a thin strip lost to a bar is not one. And a reference is only meaningful for the window it was measured in, so it has to be dropped when the window itself changes size.

For the last fact I need a signal that follows the window but not the keyboard. Configuration offers it: screenWidthDp and screenHeightDp change with rotation, split screen and folding, while the soft keyboard leaves them alone. Reading them from getResources().getConfiguration() at layout time also avoids a separate lifecycle callback and any question of its order relative to the layout pass. Watching the root width alone would catch a rotation but miss a top-and-bottom split, where the width stays the same.

I considered computing the expected height straight from screenHeightDp and the density instead of learning it. Whether that figure includes the system bars depends on the platform version, and root may not fill the whole window anyway, so the learned height is the safer reference. Asking the window insets about the keyboard directly is another route, but it brings in an API this detection does not use today and a different event timing, which is more than the problem calls for.

The logic goes into a small private nested class, KeyboardDetector, holding the window size, the hidden height and the last height. It takes a height and a Configuration and returns an event or null, and onLayoutChanged only maps that to a limiter. With growth, threshold, window change and saved state all involved, leaving it as loose fields and inline conditions in the activity would be hard to follow.

With a first reading of 1920 and then 1100 in the same window, the present lines run the disappear limiter and then the appear limiter, and the new ones do the same: the drop is 820, well over fifteen percent of 1920, which is 288. With 1920 and then 1872, the present lines report a keyboard, while the new ones see a drop of 48 and report it hidden. For the inverted case, 1100 then 1920, the second reading raises the hidden height to 1920 and yields DISAPPEARED instead of APPEARED.

Fifteen percent is a judgement. It sits above what a navigation or status bar normally takes and below an ordinary docked keyboard in either orientation. The comparison is strict, so with 1920 as the reference a height of exactly 1632 still counts as hidden and 1631 counts as shown. A very thin input strip, such as a suggestion bar above a hardware keyboard, is now treated as hidden, which fits what the event is meant to say.

I keep one event per changed height rather than one per transition. Today the first valid reading produces a disappear call, and a keyboard that changes its own height produces another appear call; a subscriber may depend on either, so neither goes away. Readings of zero or less still give nothing, and so does a repeated height. The one addition is that a window size change also clears the last height, so the first reading in the new window always gives a fresh answer.

Recreation needs its own care. The heights are plain fields that start at 0, so a new instance has no reference, and if it is first laid out with the keyboard open it falls into the inverted case for as long as it lives. I save the hidden height together with its window size in onSaveInstanceState and restore it in onCreate just before the layout listeners are attached. A theme change with the keyboard up then compares 1100 against the restored 1920 and reports APPEARED. If the recreated window has another size, the saved values fail the window check and are discarded.

One gap remains. When a window of a new size is first measured with the keyboard already open, there is no reference for it, so the first answer is DISAPPEARED until the keyboard closes and the height grows. That close then reports correctly and everything after it is right, unlike now. The other point to check on a device is that the new Configuration and the new height reach the same layout pass; if an old height came first, it would serve as the reference for the new window until a taller one replaced it.

Tests should pin the sequences rather than the internals: 1920 to 1100 and back gives disappeared, appeared, disappeared; 1920 to 1872 gives no appeared; 1100 to 1920 ends in disappeared; a smaller height together with a changed window size gives disappeared; and a recreation in the same window with a height of 1100 after 1920 gives appeared. The boundary at 1632 and 1631 deserves a case as well, since that is where a careless change to the comparison would slip through.

@@ -5,12 +5,15 @@
  * after a payment result. The first posted onUiReady after creation does one-time setup, and later
  * ones only resume location updates and tracking. Layout changes of the root and card views keep
  * the map's visible area in line with the card and turn root height changes into keyboard events.
+ * The keyboard-hidden height behind those events belongs to one window size and is saved with the
+ * instance state.
  * A main-thread handler refreshes the current user every 7 seconds while the activity is resumed.
  */
 package app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -168,11 +171,9 @@
     private MapFragment mapFragment;
 
     /**
-     * Holds the first nonzero measured root height, taken as the keyboard-hidden height. A zero
-     * reading leaves it at 0 so the next layout pass tries again.
-     */
-    private int initialRootHeight = 0;
-    private int currentRootHeight = 0;
+     * Decides from the measured root height whether the keyboard is shown or hidden.
+     */
+    private final KeyboardDetector keyboardDetector = new KeyboardDetector();
 
     /**
      * True only until the first onResume, which hands that value to onUiReady so the one-time
@@ -269,6 +270,9 @@
         // A non-null unbinder is what isUiReady checks, so the layout and card-controller handlers
         // do nothing before this line or after onDestroy.
         unbinder = ButterKnife.bind(this);
+        // Restored before the listeners are attached, so the first reading of a recreated activity
+        // is already compared with the known keyboard-hidden height.
+        keyboardDetector.restoreState(savedInstanceState);
         root.addOnLayoutChangeListener(layoutChangeListener);
         cardView.addOnLayoutChangeListener(layoutChangeListener);
 
@@ -455,6 +459,16 @@
         // loop.
         refreshUserHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Keeps the keyboard-hidden height across recreation, where the first layout may already happen
+     * with the keyboard open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keyboardDetector.saveState(outState);
     }
 
     @Override
@@ -766,26 +780,13 @@
             return;
         }
 
-        int rootHeight = root.getMeasuredHeight();
-
-        if (initialRootHeight == 0) {
-            initialRootHeight = rootHeight;
-        }
-
-        // The check needs a known initial height and a positive current height, and reacts only to
-        // a change since the last reading. A repeated value is ignored.
-        if (initialRootHeight <= 0 || rootHeight <= 0 || currentRootHeight == rootHeight) {
-            return;
-        }
-
-        currentRootHeight = rootHeight;
-
-        // For example, with an initial height of 1920, a drop to 1100 emits APPEARED and a return
-        // to 1920 emits DISAPPEARED. Any height other than the initial one counts as the keyboard
-        // being shown.
-        if (initialRootHeight == rootHeight) {
+        // A null event means the reading brings nothing new, so neither limiter is called.
+        KeyboardEventType event = keyboardDetector.onRootHeight(
+                root.getMeasuredHeight(), getResources().getConfiguration());
+
+        if (event == KeyboardEventType.DISAPPEARED) {
             keyboardEventDisappearLimiter.invoke();
-        } else {
+        } else if (event == KeyboardEventType.APPEARED) {
             keyboardEventAppearLimiter.invoke();
         }
     }
@@ -878,6 +879,80 @@
     }
 
     /**
+     * Tells the keyboard apart from other causes of a root height change. The keyboard only makes
+     * the root shorter, takes a sizeable part of it, and leaves the window size of the
+     * configuration unchanged.
+     */
+    private static class KeyboardDetector {
+        private static final String STATE_WINDOW_WIDTH = "keyboard_window_width";
+        private static final String STATE_WINDOW_HEIGHT = "keyboard_window_height";
+        private static final String STATE_HIDDEN_HEIGHT = "keyboard_hidden_height";
+
+        /**
+         * The root must lose more than this share of its keyboard-hidden height before the keyboard
+         * counts as shown. System bars stay below it.
+         */
+        private static final int MIN_KEYBOARD_PERCENT = 15;
+
+        private int windowWidthDp = 0;
+        private int windowHeightDp = 0;
+        /**
+         * Largest root height seen in the current window, or 0 while none is known.
+         */
+        private int hiddenHeight = 0;
+        private int currentHeight = 0;
+
+        /**
+         * Returns the event for a new root height, or null when the height is not measured yet or
+         * repeats the last reading. For example, with a hidden height of 1920, a drop to 1100 gives
+         * APPEARED, while a drop to 1872 gives DISAPPEARED.
+         */
+        KeyboardEventType onRootHeight(int rootHeight, Configuration configuration) {
+            if (rootHeight <= 0) {
+                return null;
+            }
+
+            // Heights of another window size, for example before a rotation or split screen, say
+            // nothing about this one.
+            if (windowWidthDp != configuration.screenWidthDp || windowHeightDp != configuration.screenHeightDp) {
+                windowWidthDp = configuration.screenWidthDp;
+                windowHeightDp = configuration.screenHeightDp;
+                hiddenHeight = 0;
+                currentHeight = 0;
+            }
+
+            if (currentHeight == rootHeight) {
+                return null;
+            }
+
+            currentHeight = rootHeight;
+            // A taller root means the keyboard was open when the hidden height was taken.
+            hiddenHeight = Math.max(hiddenHeight, rootHeight);
+
+            boolean isShown = (hiddenHeight - rootHeight) * 100 > hiddenHeight * MIN_KEYBOARD_PERCENT;
+            return isShown ? KeyboardEventType.APPEARED : KeyboardEventType.DISAPPEARED;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_WINDOW_WIDTH, windowWidthDp);
+            outState.putInt(STATE_WINDOW_HEIGHT, windowHeightDp);
+            outState.putInt(STATE_HIDDEN_HEIGHT, hiddenHeight);
+        }
+
+        /**
+         * The last reading is not restored, so the first layout after recreation gives an event.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            windowWidthDp = savedInstanceState.getInt(STATE_WINDOW_WIDTH);
+            windowHeightDp = savedInstanceState.getInt(STATE_WINDOW_HEIGHT);
+            hiddenHeight = savedInstanceState.getInt(STATE_HIDDEN_HEIGHT);
+        }
+    }
+
+    /**
      * Posted to request back navigation. onEventNavigateBack handles it by running the activity's
      * back-press chain.
      */
